When a booking payload lacks one of its required keys (cancelled, links or products), reading the fragment fails with a bare NullPointerException that carries no message. Nothing says which key was absent, and if several are missing only the first one checked causes the failure. That makes malformed server responses hard to diagnose. Reading should still fail in that case, and with the same exception type so existing handlers keep working. The message should name every required key that never arrived. Complete payloads and the write path must behave exactly as they do today.

The read loop collects up to eight values keyed by their position in RESPONSE_NAMES. When the reader returns an index outside 0–7, the default branch runs three Intrinsics.checkNotNull calls, on cancelled, links and products, and then builds BookingsFields. The single-argument form of checkNotNull throws a NullPointerException with no message. So a response without "links" produces an exception that tells the caller nothing about the booking fragment or which key was absent. The comment in that branch says as much: the required fields "fail the null check if absent".

There is a second weakness. The checks run one after another, so the first null aborts the read. A payload that lacks both cancelled and products reports only the missing cancelled. Once someone fixes that on the server side, the missing products key surfaces as a fresh failure. For a fragment that two different adapters read, one booking-data adapter and one general booking adapter, one clear report of everything missing is worth having.

The semantics must not move. Absent optional keys (startDate, endDate, reference, actionList, walletPass) still pass through as null. A missing required key still throws a NullPointerException and not some new exception type, because callers may already catch or classify that. Only the message and the completeness of the report change.

I considered the two-argument Intrinsics.checkNotNull(Object, String), which also throws a NullPointerException but with a message. That would fix the silent message. It would still stop at the first null, though, so the report stays incomplete. Collecting the missing names first and throwing once covers both problems. It needs a small private helper, because inlining the collection into the switch's default branch makes that branch long and hides the construction of the result.

The helper takes the three required values, appends each null one to a list, and throws if the list is not empty. It takes the key names from RESPONSE_NAMES by position (3 for cancelled, 4 for links, 5 for products) rather than repeating string literals. That keeps the reported names tied to the same list the reader matches against. The cost is that the helper now also depends on the list order. The comment above RESPONSE_NAMES already warns that the order must stay in step with the switch, so I extend that warning to mention the helper and the positions 3 to 5 it relies on. Checking in position order also keeps the message order predictable: cancelled, then links, then products.

The default branch then calls the helper, unboxes cancelled into booleanValue as before, and constructs BookingsFields with the same arguments in the same order. Once the helper returns, all three values are non-null, so the unboxing and the constructor see exactly what they see today. I rewrite the comment in that branch so it describes the new behaviour instead of "fail the null check". I also add a sentence to the header comment at the top, because it documents how readBookingsFields consumes keys and ought to say how it fails.

The helper uses ArrayList and String.join. String.join is in java.lang. ArrayList needs an import beside the existing java.util.List import. The local is typed List<String> so join accepts it without a cast, which is harmless next to the raw List fields elsewhere.

Take as an example a payload with startDate, reference, cancelled=false and products but no links. Today the loop ends, cancelled passes its check, and checkNotNull(links) throws a NullPointerException whose message is null. With the helper, the same payload throws a NullPointerException with the message "Booking fragment is missing required field(s): links".

A second example is a payload carrying only reference. Today it fails on cancelled, again with no message. Afterwards the message reads "Booking fragment is missing required field(s): cancelled, links, products". A complete payload produces no exception either way and yields an identical BookingsFields.

Some edge cases are worth stating. If the server sends "links": null explicitly rather than omitting the key, the non-nullable object adapter in case 4 is probably the one that rejects it during the read. It likely fails before the loop ends and before the helper runs, as it does today. The helper therefore mainly covers the absent-key case, which is the one that currently has no diagnostics at all. A key that appears twice still lets the last value win, because the loop is unchanged. The write side is untouched: writeBookingsFields takes a BookingsFields whose required members are probably already enforced non-null at construction, and the task does not concern it.

Neither caller needs any change. Both call readBookingsFields with a reader and the custom scalar adapters and receive a BookingsFields. Both also read RESPONSE_NAMES, whose contents and order stay exactly as they are. The helper is private, so it adds nothing to the class's surface.

A test should read a full fragment and assert the resulting values to confirm nothing regressed. It should read payloads missing each required key alone and assert a NullPointerException whose message names exactly that key. It should read a payload missing all three and assert the message lists "cancelled, links, products" in that order. Finally it should omit every optional key and assert that startDate, endDate, reference, actionList and walletPass come back null without any exception.

@@ -2,7 +2,9 @@
  * Reads and writes the eight booking-fragment keys that BookingsDataAdapter places beside
  * __typename. readBookingsFields is called after the caller has read __typename and reset the
  * reader. It consumes keys in any order, keyed by position in RESPONSE_NAMES, until an index
- * outside 0–7 comes back. writeBookingsFields emits the same keys in list order at the writer's
+ * outside 0–7 comes back. If any of the required keys cancelled, links or products never
+ * arrived, it then fails with a NullPointerException whose message names every missing key.
+ * writeBookingsFields emits the same keys in list order at the writer's
  * current level, nesting links and products through their own adapters and actionList and
  * walletPass through ActionAdapter and WalletPassAdapter.
  */
@@ -13,6 +15,7 @@
 import g5.c_2;
 import g5.e0_2;
 import g5.r_2;
+import java.util.ArrayList;
 import java.util.List;
 import k5.d_2;
 import k5.e_2;
@@ -26,7 +29,8 @@
 public abstract class BookingsFieldsSerializer implements a_2 {
     /**
      * Case numbers in readBookingsFields are positions in this list, so "links" at position 4 is
-     * case 4. The order must stay in step with that switch.
+     * case 4. The order must stay in step with that switch, and with requireBookingsFields, which
+     * names the required keys by their positions 3 to 5.
      */
     public static final List RESPONSE_NAMES = th.j_2.S0(new String[]{"startDate", "endDate", "reference", "cancelled", "links", "products", "actionList", "walletPass"});
 
@@ -79,15 +83,34 @@
                     walletPass = (WalletPass) c_2.b(new e0_2(walletPassAdapter, false)).r(reader, customScalarAdapters);
                     continue;
                 default:
-                    // cancelled, links and products are required and fail the null check if
-                    // absent. startDate, endDate, reference, actionList and walletPass pass
-                    // through as null.
-                    Intrinsics.checkNotNull(cancelled);
+                    // cancelled, links and products are required. If any of them never arrived,
+                    // requireBookingsFields throws once, naming every missing key. startDate,
+                    // endDate, reference, actionList and walletPass pass through as null.
+                    requireBookingsFields(cancelled, links, products);
                     boolean booleanValue = cancelled.booleanValue();
-                    Intrinsics.checkNotNull(links);
-                    Intrinsics.checkNotNull(products);
                     return new BookingsFields(startDate, endDate, reference, booleanValue, links, products, actionList, walletPass);
             }
+        }
+    }
+
+    /**
+     * Checks the three required booking keys once the read loop has ended. Every key that is
+     * still null is collected in RESPONSE_NAMES order, so a payload missing several of them is
+     * reported in one NullPointerException instead of failing on the first.
+     */
+    private static void requireBookingsFields(Boolean cancelled, Links links, Products products) {
+        List<String> missing = new ArrayList<>();
+        if (cancelled == null) {
+            missing.add((String) RESPONSE_NAMES.get(3));
+        }
+        if (links == null) {
+            missing.add((String) RESPONSE_NAMES.get(4));
+        }
+        if (products == null) {
+            missing.add((String) RESPONSE_NAMES.get(5));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Booking fragment is missing required field(s): " + String.join(", ", missing));
         }
     }
 
